After the app goes to the background while handler message 2 is still waiting, the main screen marks that a refresh is owed and drops the message. On the next splash state change it reloads and refreshes. The mark is never cleared, though. From then on, every splash state change for the rest of the activity's life also triggers a full refresh. The owed refresh should run once, on the first state change after it was recorded. A later background stop with a pending message should be able to ask for another one. Reloading on every state change should stay as it is.

Today the process observer's ON_STOP handler checks whether the inherited handler still has messages with what 2. If it does, it calls setFlag(MainActivity.this, true) and removes those messages. The idea is clear from the comment there: the work that message 2 would have done is not lost, it is deferred to the next splash state change. The listener built by getStatusListener does the other half. On every onStateChanged it calls triggerReload and then, if getFlag returns true, triggerRefresh.

The weakness is that nothing ever writes false back to the flag. The comment inside onStateChanged even says so: "flag is not cleared here". setFlag is only ever called with true, from the ON_STOP path. So a single background stop that caught a pending message 2 flips the activity into a mode where every later state change refreshes. The listener is cached and re-added on every ON_START while no ad is showing, so it keeps firing for as long as SplashManager delivers state changes to it. A deferred one-shot action has turned into a permanent behaviour change.

Take one example. The user backgrounds the app while message 2 is queued, then the splash state changes three times over the next foregrounds. Under the present lines that gives three reloads and three refreshes, because getFlag stays true throughout. What is wanted is three reloads and one refresh: the first state change delivers the refresh that was owed, and the next two only reload. A second example is a stop with no message 2 pending. hasMessages(2) is false, the flag is never set, and both old and new behaviour give reloads only. That case must not change.

The fix is to treat the flag as a pending request that is consumed when it is acted on. I want reading and clearing to happen together, so I add a small static helper beside setFlag. It reads target.flag, sets it to false, and returns the previous value. onStateChanged then calls that helper instead of getFlag and refreshes only when it returns true. This keeps the listener's shape: reload first, then a conditional refresh, in the same order as today.

I considered clearing the flag inline in the listener with setFlag(MainActivity.this, false) after the refresh. It would work, but splitting the read and the clear across two statements makes it easy for a later edit to put something between them. It also raises the question of whether to clear before or after triggerRefresh. With a single consuming call the question is answered in one place, and the listener reads as "if a refresh is owed, take it and do it".

The order matters. The flag has to be cleared before triggerRefresh runs, not after. refreshData lives in the base class and probably schedules work through the same handler, possibly message 2 itself. If a stop arrives while that new message is pending, ON_STOP must be able to set the flag again and have that request survive. Clearing after the refresh could wipe such a fresh request in the cases where the stop is handled before control returns. The helper clears first and hands back the old value, so a new request always wins.

I also considered clearing the flag in onForeground, or in ON_START generally. That would be wrong. onForeground only registers the listener and does nothing else, and it skips even that while an ad is showing. The refresh was deferred to the next state change, not to the next foreground. If the flag were cleared at ON_START, a foreground during an ad followed by a state change would lose the refresh entirely. Leaving the flag untouched until the listener actually acts keeps the deferral intact across such gaps.

getFlag and setFlag stay public and unchanged. They are static accessors that other code in the program may probably use, and nothing about their contract is wrong. setFlag still returns the value assigned and getFlag still returns the raw value. The listener simply stops using getFlag for its decision. I do not remove getFlag even though this class no longer calls it.

Threading is worth a thought. ProcessLifecycleOwner-style observers dispatch on the main thread. SplashManager probably delivers state changes on the main thread too, given that its listener calls reload and refresh, which touch UI state. So the read-and-clear in the helper does not need synchronisation. If SplashManager ever called back from another thread, the flag's visibility would already be a problem today, and that is outside this change.

Several comments become false and have to be mended. The header comment says state changes "refresh only when flag is set"; it should say the owed refresh runs once and the flag is cleared. The setFlag javadoc says the listener "reads" the flag; it now reads and clears it. The ON_STOP comment promises "a refresh runs on the next splash state change"; it should say a single refresh. The onForeground comment should note that the pending request survives until a state change delivers it. The getStatusListener javadoc gets a line about the one-shot refresh. The in-listener comment that explicitly says the flag is not cleared must of course go.

Callers outside this class keep working. A test declares a MainActivity variable and a launcher test refers to the class by its fully qualified name. Neither depends on the listener's internals or on getFlag's value after a state change. No public signature changes; one public static helper is added.

A test should pin down the consumption. Set the flag through setFlag(activity, true), then invoke onStateChanged on the listener from getStatusListener three times. Expect reloadData three times and refreshData exactly once, with getFlag false afterwards. A second case sets the flag again after the first refresh and fires one more state change, expecting a second refresh, so that re-arming works. A third case never sets the flag and checks that refreshData is never called while reloadData still runs on every change.

@@ -4,8 +4,9 @@
  * runs the parent's creation and returns early if handleRedirect says so. Otherwise it attaches a
  * keyboard height provider and registers a process-wide lifecycle observer. On ON_STOP the
  * observer turns pending handler message 2 into the inherited flag. On ON_START it gives
- * SplashManager a cached listener whose state changes always reload and refresh only when flag is
- * set. onStepChanged drives the startup flow, and onDestroy undoes what onCreate attached.
+ * SplashManager a cached listener whose state changes always reload; a refresh follows once when
+ * flag is set, and the listener clears flag as it delivers that refresh. onStepChanged drives the
+ * startup flow, and onDestroy undoes what onCreate attached.
  */
 package vch.qqf.image;
 
@@ -46,10 +47,21 @@
 
     /**
      * Static writer for the inherited flag; it returns the value assigned. The ON_STOP path sets
-     * it to true, and the splash listener later reads it to decide whether to refresh.
+     * it to true, and the splash listener later consumes it to decide whether to refresh.
      */
     public static boolean setFlag(MainActivity target , boolean value) {
         return target.flag = value;
+    }
+
+    /**
+     * Reads the inherited flag and clears it in one step, so the refresh that a dropped message 2
+     * asked for is delivered only once. The flag is cleared before the caller acts on the result,
+     * so a new request set while that refresh runs is kept. Returns the value the flag had before.
+     */
+    public static boolean consumeFlag(MainActivity target) {
+        boolean pending = target.flag;
+        target.flag = false;
+        return pending;
     }
 
     /**
@@ -67,8 +79,9 @@
                         // getMessageHandler and getUiHandler both return the same inherited
                         // handler, so the check and the removal act on one queue. If messages with
                         // what 2 are still pending when the process stops, they are dropped and
-                        // flag records it, so a refresh runs on the next splash state change
-                        // instead.
+                        // flag records it, so a single refresh runs on the next splash state
+                        // change instead. The splash listener clears flag when it delivers that
+                        // refresh, so a later stop can ask for another one.
                         if (getMessageHandler(MainActivity.this).hasMessages(2)) {
                             checkState("unxyakm", 0.8474059592909732, 35115448010890285L, 5732856564475867774L);
                             setFlag(MainActivity.this, true);
@@ -79,7 +92,8 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         // Skipped while an ad is showing. getStatusListener creates its listener
-                        // once, so every ON_START passes the same instance.
+                        // once, so every ON_START passes the same instance. A refresh owed from
+                        // ON_STOP stays pending in flag until the listener sees a state change.
                         if (!isAdShowing(MainActivity.this)) {
                             checkState("swlw", 0.5638734600729595, 3254233337644920058L, 3329603198729376886L);
                             SplashManager.getInstance().addListener(getStatusListener());
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Lazily builds a single listener and caches it in statusListener.
+     * Lazily builds a single listener and caches it in statusListener. The listener reloads on
+     * every state change and performs the refresh owed from ON_STOP once, clearing flag as it does.
      */
     public SplashStateListener getStatusListener() {
         if (statusListener == null) {
@@ -189,10 +204,11 @@
                 @Override
                 public void onStateChanged(int state) {
                     // Every state change reloads. A refresh follows only when the ON_STOP path set
-                    // flag, and flag is not cleared here.
+                    // flag; consumeFlag clears it first, so the refresh runs once per request and
+                    // a request made while it runs is not lost.
                     MainActivity.triggerReload(MainActivity.this);
                     getRatio(1696836751);
-                    if (getFlag(MainActivity.this)) {
+                    if (consumeFlag(MainActivity.this)) {
                         triggerRefresh(MainActivity.this);
                     }
                 }
